The password form test checks the mismatched-confirmation refusal only once: before any security question is chosen, and in the same activity as the successful change. It never checks that the form stays open after the refusal. It also never checks that the refusal still holds once a question and answer are filled in. The mismatch rule should be pinned in every state of the form, in its own case.

Today the single test starts a `ModifyPwdActivity`, types a mismatched confirmation ("new2" against "new1") and clicks `btn_login`. It asserts the toast "两次密码输入有误,请检查后重新输入" and that `server.last("home_app.php")` is null. Then it carries on in the same activity to the successful change. That leaves two gaps. First, the refusal is only exercised while `tv_question` is still unset and `et_answer` is empty. If the activity skipped or reordered the comparison once a question is chosen, nothing here would notice. Second, nothing asserts that the activity stays open after the refusal. A version that toasted and then called `finish()` would pass. Since the success path ends with `waitFor(activity::isFinishing)`, a stray finish would also be hidden behind the later assertion.

I want the mismatch rule in its own test. It should run the refusal twice on one fresh activity. The first pass clicks with no question chosen. The second pass opens the `ll_question` popup, picks "母亲的名字", types "Mary" as the answer, and clicks again with the confirmation still "new2". Both passes must give the toast, no request to home_app.php, and `activity.isFinishing()` false.

Between the passes I call `ShadowToast.reset()`. Without it, the second toast assertion would just read back the first toast and prove nothing. The success test then drops its leading mismatch block and starts from the matching confirmation. No check is lost, because every assertion moves into the new test and more are added.

I considered adding only `assertFalse(activity.isFinishing())` inside the existing test. That would close the finish gap but not the chosen-question gap. It would also keep failures of two different rules tangled in one method.

In the new test I still register the 200 reply with `server.put` and set the uid and username, as the success case does. That way a request that leaked out would be recorded and caught by `assertNull`, rather than failing for lack of a route. The popup has to be measured and laid out by hand at 480 by 2000 pixels, the same way as in the success case, so its rows exist for `clickText`.

Take the second pass as an example: "old", "new1", "new2", question "母亲的名字", answer "Mary". Today nothing covers it. With the new test, the expected result is the mismatch toast, `server.last("home_app.php")` null, and the activity not finishing.

The success path with "new1" confirmed keeps its expectations. It posts mod changepassword, username "alice", newpassword2 "new1", questionidnew "1" and answernew "Mary", and then finishes. The new assertion needs an `assertFalse` static import next to the existing ones.

@@ -7,6 +7,7 @@
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,6 @@
         CINAPP.getInstance().setUserName("alice");
         server.put("bbs.forum.example/home_app.php", "{\"code\":200,\"msg\":\"修改成功\"}");
         ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(activity, "new2");
-        activity.findViewById(R.id.btn_login).performClick();
-        settle();
-        assertEquals("两次密码输入有误,请检查后重新输入", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("home_app.php"));
-
         type(activity, "new1");
         activity.findViewById(R.id.ll_question).performClick();
         // The question list lives in a popup, outside the activity's view tree. It is measured and
@@ -75,4 +70,34 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusesAMismatchedConfirmationEvenWithAChosenQuestion() {
+        CINAPP.getInstance().setUId(7);
+        CINAPP.getInstance().setUserName("alice");
+        server.put("bbs.forum.example/home_app.php", "{\"code\":200,\"msg\":\"修改成功\"}");
+        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        type(activity, "new2");
+        activity.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals("两次密码输入有误,请检查后重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("home_app.php"));
+        // The form stays open so the confirmation can be corrected.
+        assertFalse(activity.isFinishing());
+
+        // Choosing a question and typing an answer must not let the mismatch through.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ll_question).performClick();
+        RecyclerView list = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        assertTrue(clickText(list, "母亲的名字"));
+        ((EditText) activity.findViewById(R.id.et_answer)).setText("Mary");
+        activity.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals("两次密码输入有误,请检查后重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("home_app.php"));
+        assertFalse(activity.isFinishing());
+    }
 }
